On the brand detail screen, the result of the wrong category detail request can overwrite what is shown. When a request for anything other than the top-level detail fails, the loaded sub-category list is replaced by null, although a successful answer to that request changes nothing. When two top-level requests overlap, whichever answers last wins, even if it was sent first.

Only the most recently sent top-level request should change the tabs, the list and the detail, or report a failed load. Answers to all other requests, good or bad, should leave that state untouched.

The two callbacks of requestCateDetailInfo do not agree on which requests matter. onSuccess looks at the ids first and touches state only when subCategoryId is 0 and needTopSubCategoryList is 1. onError looks at nothing: it posts null to brandCates whatever was asked. So a request whose good answer would be ignored can still wipe the list when it fails. The null itself is deliberate, since it lets observers tell a failed load from an empty list, but it is only meaningful for the request that was meant to fill that list.

The consequence is more than a blank row. The activity picks a sub-category by calling get on whatever getBrandCates().getValue() returns, and that is a null dereference once an unrelated failure has cleared the value. The activity itself asks with 0 and 1, so it does not trigger this first case through that call. The method is public and takes the other combinations, though, so the asymmetry is a trap for the next caller.

The second gap sits in the same condition. It tells top-level requests from the rest, but not one top-level request from another. If two are in flight, both pass the check, and the one that answers last decides the tabs, the list and the detail. Nothing in the callbacks knows which was sent last. A screen that asks again before the first answer arrives, probably after being recreated, is open to this, because the view model is obtained from the activity's scope and the fields live on between the two requests.

Take concrete values. The list holds four entries from a load with mainCategoryId 12, and a request with 12, 7 and 0 fails. Under the present lines brandCates becomes null and the four entries are gone. Under the new lines that request carries NOT_TOP_LEVEL, which is -1, the comparison with the newest number fails, and the four entries stay where they are.

Now the overlap. A request with 12, 0, 1 goes out, then one with 15, 0, 1, and the answer for 15 arrives first. Today the late answer for 12 passes the check and replaces everything, so the state shows category 12 although 15 was asked for last. With numbering, the first request holds 1 and the second holds 2. The answer for 15 matches and is published; the answer for 12 compares 1 with 2 and is dropped. A late failure for 12 is dropped in the same way instead of nulling the list for 15.

The smallest repair would be to copy the id condition into onError. That cures the first case but leaves the second, and it spreads the definition of a top-level request over two places that can drift apart again. I prefer to decide once, when the request is sent, and let both callbacks carry that decision as a single number. The condition then stands in takeRequestNumber only, and the publishing rules for success and failure sit next to each other.

Another option is to remember the last mainCategoryId and compare it on arrival. That fails when the same category is requested twice: an early request that fails late would still match and would clear a list the second one has just loaded. A running number separates the requests themselves rather than their arguments, so it covers that case without extra state. Cancelling the earlier request would depend on what the network layer offers, and I would have to check that first.

The starting values need care. The counter begins at 0 and the first top-level request gets 1, so the marker for other requests must not be 0; otherwise a side request made before any top-level one would compare equal and publish its answer. With -1 it can never match. Only top-level requests advance the counter, which also means a side request sent while a top-level load is running does not make that load outdated.

On threads, the success path already calls cateDetailBean.setValue, which must run on the main thread, whereas the failure path uses only postValue. I cannot assume the failure callback arrives on the main thread, so I hold the counter in an AtomicInteger and keep postValue there. If a new request starts just after a failure has passed its check, the null is still posted, but the answer to the new request is posted after it, so the final value is right.

What a current request publishes stays as it is. initTab runs first, then the list is posted, then the detail is set, so cateDetailBean observers still hear before brandCates observers. A failed current load still posts null and leaves the tabs and cateDetailBean alone. A single load from the activity with 0 and 1 therefore behaves exactly as before. I leave curBrandCate and lastBrandCate out of it, because this class does not write them and the activity does.

There is one visible cost. When two top-level requests overlap, the earlier answer is dropped even if it arrives first and the later request then fails, so the screen ends up with the failure signal rather than older data. I accept that: the state then always speaks for the last thing asked. The other effect a caller can notice is that a failed side request now gives no signal at all through brandCates, which matches its silent success. The class comment and the method's Javadoc have to say both things.

A test should hold the callbacks and release them by hand. It should pin down that a failed request with 12, 7, 0 leaves a loaded list in place, that answers for 12 and 15 released in reverse order leave 15 in both LiveData fields, and that a late failure of the earlier request does not clear the list. It should also confirm that a failed newest top-level request still yields null, and that a side request made before any top-level one publishes nothing.

@@ -2,9 +2,10 @@
  * Holds the state of a brand detail screen: a row of three tabs with the current one, and the
  * category detail loaded from the server, including its sub-category list. initTab builds the tabs
  * from three fixed labels and selects the first; requestCateDetailInfo fetches the detail and,
- * only for a top-level request, rebuilds the tabs and publishes the sub-category list and the
- * whole detail. curBrandCate and lastBrandCate are exposed here without being written by this
- * class.
+ * only for the newest top-level request, rebuilds the tabs and publishes the sub-category list and
+ * the whole detail, or reports a failed load through the sub-category list. Answers to any other
+ * request leave the state alone. curBrandCate and lastBrandCate are exposed here without being
+ * written by this class.
  */
 package com.lorvelia.housekeeper.material.viewmodel;
 
@@ -26,6 +27,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TChooseBrandDescViewModel extends ViewModel {
     List<String> fakeTabs = new ArrayList<>();
@@ -35,6 +37,11 @@
     private final MutableLiveData<TCateDetailBean>cateDetailBean=new MutableLiveData<>();
     private final MutableLiveData<TChooseBranchTab>curTab=new MutableLiveData<>();
     private final List<TChooseBranchTab>tabs=new ArrayList<>();
+    // Carried by requests that never touch the state; it must differ from every value the counter
+    // below can hold, including its initial 0.
+    private static final int NOT_TOP_LEVEL = -1;
+    // Number of the top-level request sent last, 0 before the first one.
+    private final AtomicInteger newestTopLevelRequest = new AtomicInteger();
 
 
     /**
@@ -95,13 +102,16 @@
 
     /**
      * Sends the three ids as a JSON POST to the category detail path; the result reaches observers
-     * through the LiveData fields rather than a return value.
+     * through the LiveData fields rather than a return value. Only the top-level request sent last
+     * reaches them: an earlier one that is still running is outdated from this call on, and a
+     * request that is not top-level reports neither success nor failure.
      */
     public void requestCateDetailInfo(Context context, int mainCategoryId,int subCategoryId,int needTopSubCategoryList) {
         Map<String, Object> params = new HashMap<>();
         params.put("subCategoryId", subCategoryId);
         params.put("mainCategoryId", mainCategoryId);
         params.put("needTopSubCategoryList",needTopSubCategoryList);
+        final int requestNumber = takeRequestNumber(subCategoryId, needTopSubCategoryList);
         NetManager.getContextManager(context)
                 .request(new TCommonJavaC1PostRequest(params, "tls/material/category/detail",
                         new TypeToken<TCateDetailBean>() {
@@ -113,31 +123,50 @@
                 }, new ApiCallback<TCateDetailBean>() {
                     @Override
                     public void onSuccess(TCateDetailBean t, int httpCode) {
-                        // Only a request with subCategoryId 0 and needTopSubCategoryList 1 updates
-                        // state; a response to any other combination is ignored here.
-                        if(subCategoryId==0&&needTopSubCategoryList==1) {
-                            initTab();
-                            brandCates.postValue(t.getSubCategoryList());
-                            // setValue delivers at once and must run on the main thread, while the
-                            // postValue above is queued, so cateDetailBean observers are notified
-                            // before brandCates observers.
-                            cateDetailBean.setValue(t);
-                        }
-
-
-
+                        publishCateDetail(requestNumber, t);
                     }
 
                     @Override
                     public void onError(ApiError error) {
-                        // Posting null lets brandCates observers tell a failed load from an empty
-                        // list; tabs and cateDetailBean keep their previous values.
-                        brandCates.postValue(null);
-
-
+                        publishLoadFailure(requestNumber);
                     }
                 })
                 .start();
 
     }
+
+    /**
+     * Top-level means subCategoryId 0 and needTopSubCategoryList 1. Such a request gets the next
+     * number, which outdates all earlier ones; any other request gets NOT_TOP_LEVEL.
+     */
+    private int takeRequestNumber(int subCategoryId, int needTopSubCategoryList) {
+        if(subCategoryId==0&&needTopSubCategoryList==1) {
+            return newestTopLevelRequest.incrementAndGet();
+        }
+        return NOT_TOP_LEVEL;
+    }
+
+    private boolean isNewestTopLevel(int requestNumber) {
+        return requestNumber==newestTopLevelRequest.get();
+    }
+
+    private void publishCateDetail(int requestNumber, TCateDetailBean detail) {
+        if(!isNewestTopLevel(requestNumber)) {
+            return;
+        }
+        initTab();
+        brandCates.postValue(detail.getSubCategoryList());
+        // setValue delivers at once and must run on the main thread, while the postValue above is
+        // queued, so cateDetailBean observers are notified before brandCates observers.
+        cateDetailBean.setValue(detail);
+    }
+
+    private void publishLoadFailure(int requestNumber) {
+        if(!isNewestTopLevel(requestNumber)) {
+            return;
+        }
+        // Posting null lets brandCates observers tell a failed load from an empty list; tabs and
+        // cateDetailBean keep their previous values.
+        brandCates.postValue(null);
+    }
 }
